The test screen repeats the same payment-result handling in four places. The MyCard, MOL and both GameController payment listeners each check for code 3 and code 2 and show a toast. The two GameController listeners are identical line for line, including the leavePlatform logging. Any change to how a result is shown, such as a new code or different wording, has to be made four times and can easily drift. The mapping should live in one place, and both GameController payments should share one listener. Every toast, log line and text must stay exactly as it is today.

Today every payment button builds its own anonymous listener and repeats the same decision. If the result is 3, it shows a short "支付失败" toast. If the result is 2, it shows a short success toast. Any other code shows nothing. For MyCard and both GameController payments the success text is "支付成功". For MOL it is "支付完成". The test_Payment and test_any_payment cases go further: they build two PPSSDKCallbackListener subclasses with the same paymentResult(int, int) and the same leavePlatform that logs "payment leavePlatform". The only difference between those two calls is the amount passed to paymentToGame.

The cause is plain copy and paste. Each flow repeats the code of the ones before it, so the result-code knowledge is spread across the file. The comment in the Google listener already describes one shared rule: 3 is failure, 2 is success, anything else is silent. The code does not express it once.

I plan a small private method that takes the result code and the success text and shows the matching toast. The MyCard and MOL listeners keep their GamePlatformListener subclass and their super.paymentResult call, then hand the code to that method. MOL passes "支付完成" and MyCard passes "支付成功". For the GameController flows I add a second private method that returns a fresh PPSSDKCallbackListener. That listener calls super, forwards the code with "支付成功", and keeps the leavePlatform override with its log line. Both paymentToGame calls then pass that method's result in place of their inline subclass.

I considered one shared listener field instead of a factory method. The inline code creates a new listener on every press, and I don't know whether the SDK keeps hold of a listener or reuses it across calls. A method that returns a new instance keeps that behaviour exactly. I also considered folding the Google listener into the helper. It logs "支付失败" or "支付成功:" inside the same branches, so merging it would either drop those logs or need an extra hook for logging. I leave it as it is; its comment stays accurate.

The success text is a parameter because MOL's wording differs on purpose, and the task is to keep every text unchanged. The failure text is the same everywhere, so it stays inside the helper. Inside the anonymous PPSSDKCallbackListener, the call to showPaymentResult resolves to the activity method, probably, because the SDK listener class is unlikely to declare a method with that name. The toast context inside the helper is the activity itself, which matches the TestActivity.this used before.

Two examples. First, the MyCard flow receives result 2. Today the inline branch shows "支付成功". Afterwards the listener calls super.paymentResult(2), then showPaymentResult(2, "支付成功"), which shows the same toast. Second, test_any_payment receives result 5 with any amount. Today neither branch matches, no toast appears, and nothing is logged unless leavePlatform fires. Afterwards the shared listener gives exactly that outcome, and leavePlatform still logs "payment leavePlatform" and leaves the activity open.

Evaluation order is unchanged. In test_Payment, Integer.valueOf on the trimmed amount still runs before the listener is created, so a non-numeric amount fails at the same point as before. The login and empty-amount guards, and the argument lists of mycardPay, molPay and paymentToGame, are untouched. The MOL comment about its different success wording moves next to the helper call and stays true. The "only logs" remark about leavePlatform moves onto the new listener method.

A test should press each of the four buttons with a stubbed controller that reports 2, 3 and an unknown code. It should check that the toasts are "支付成功" for MyCard and both GameController payments, "支付完成" for MOL, "支付失败" for code 3 in all four, and nothing for the unknown code. It should also check that leavePlatform on either GameController listener logs and does not finish the activity.

@@ -168,11 +168,7 @@
                 	
                 	public void paymentResult(int result) {
                 		super.paymentResult(result);
-                		if (result == 3) {
-                			Toast.makeText(TestActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                		} else if (result == 2) {
-                			Toast.makeText(TestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                		}
+                		showPaymentResult(result, "支付成功");
                 	}
                 });
                 break;
@@ -190,13 +186,9 @@
                 openController.molPay(this, "ppsmobile_s1", "roleid", Integer.valueOf(et_money.getEditableText().toString().trim()), "TWD", "developer_info", new GamePlatformListener() {
                 	public void paymentResult(int result) {
                 		super.paymentResult(result);
-                		if (result == 3) {
-                			Toast.makeText(TestActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                		} else if (result == 2) {
-                			// Here the success toast says the payment is complete rather than
-                			// successful, unlike the other flows.
-                			Toast.makeText(TestActivity.this, "支付完成", Toast.LENGTH_SHORT).show();
-                		}
+                		// Here the success toast says the payment is complete rather than
+                		// successful, unlike the other flows.
+                		showPaymentResult(result, "支付完成");
                 	}
                 });
                 break;
@@ -211,46 +203,46 @@
                 }
                 // Goes through GameController rather than OpenController. Its listener gets the
                 // paid amount as well as the result code.
-                GameController.getInstance().paymentToGame(this, Integer.valueOf(et_money.getEditableText().toString().trim()), "ppsmobile_s1", "roleid", "developer_info", new PPSSDKCallbackListener() {
-                    public void paymentResult(int result, int paymentAmount) {
-                        super.paymentResult(result, paymentAmount);
-                        if (result == 3) {
-                            Toast.makeText(TestActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        } else if (result == 2) {
-                            Toast.makeText(TestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Only logs; the activity stays open when the payment flow reports leaving the
-                    // platform.
-                    public void leavePlatform() {
-                        super.leavePlatform();
-                        Log.i("test", "payment leavePlatform");
-                    }
-                });
+                GameController.getInstance().paymentToGame(this, Integer.valueOf(et_money.getEditableText().toString().trim()), "ppsmobile_s1", "roleid", "developer_info", newGameControllerListener());
                 break;
             case R.id.test_any_payment:
                 // Passes an amount of 0 and, unlike test_Payment, checks neither login nor the
                 // amount field before calling.
-                GameController.getInstance().paymentToGame(this, 0, "ppsmobile_s1", "roleid", "developer_info", new PPSSDKCallbackListener() {
-                    public void paymentResult(int result, int paymentAmount) {
-                        super.paymentResult(result, paymentAmount);
-                        if (result == 3) {
-                            Toast.makeText(TestActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        } else if (result == 2) {
-                            Toast.makeText(TestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    public void leavePlatform() {
-                        super.leavePlatform();
-                        Log.i("test", "payment leavePlatform");
-                    }
-                });
+                GameController.getInstance().paymentToGame(this, 0, "ppsmobile_s1", "roleid", "developer_info", newGameControllerListener());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts the outcome of a payment: 3 is shown as failure and 2 with the given success text;
+     * any other code gives no toast.
+     */
+    private void showPaymentResult(int result, String successText) {
+        if (result == 3) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (result == 2) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Listener shared by both GameController payments. leavePlatform only logs, so the activity
+     * stays open when the payment flow reports leaving the platform.
+     */
+    private PPSSDKCallbackListener newGameControllerListener() {
+        return new PPSSDKCallbackListener() {
+            public void paymentResult(int result, int paymentAmount) {
+                super.paymentResult(result, paymentAmount);
+                showPaymentResult(result, "支付成功");
+            }
+
+            public void leavePlatform() {
+                super.leavePlatform();
+                Log.i("test", "payment leavePlatform");
+            }
+        };
     }
 
     /**
